The pull-to-refresh tests only ever feed one kind of gesture: a straight 300-pixel pull split into exactly two large moves. A real finger sends many small moves, rarely drags perfectly straight, and sometimes lets go early. None of these cases is covered. Nothing checks that a re-enabled container refreshes again after the page scrolls back to the top. I want the pull helper to accept how many moves make up the drag. I also want cases for a many-move pull, a short pull that must not reload, a mostly vertical slanted pull that must reload, and a pull after scrolling back to the top.

Today `pull` sends a fixed gesture. It sends a down at (10,10), one move at half the distance, one move at the full distance, and an up there. After that it ends the animation of any child that has one. Every test drives the container through this one shape. For a 300-pixel pull down the layout sees y values of 10, 160, 310 and 310, so every drag arrives in two jumps of 150 pixels. That exercises the refresh path, but only along a single, rather artificial track.

There are several gaps. First, a real drag arrives as a stream of small moves. Each small step goes through the container's intercept logic separately, so a bug that only shows when the first move is small would pass unnoticed. The touch-slop check is one example, and so is a direction check made on the first move. Second, nothing checks the lower bound. A short pull that lets go before the refresh distance must not clear the cache or reload the page, and it must not leave the spinner stuck in the refreshing state. Third, the header promises that diagonal drags do not start a refresh. The only diagonal case is 300 right and 300 down, which the existing comment calls "no more vertical than horizontal" and which is not intercepted. The other side of that rule has no test: a slanted drag that is clearly more vertical than horizontal should still be taken by the container. Fourth, the scrolled-page test shows that the container is disabled and then enabled again. It never shows that a pull after being enabled again actually refreshes.

The option I want is a move count on `pull`. I will add a four-argument `pull(swipe, dx, dy, moves)`. It sends the down, then `moves` moves spaced evenly to the full distance, then the up, and then does the same animation ending as before. The existing three-argument `pull` stays with the same signature and delegates with `moves` set to 2. Each call in the file keeps working unchanged, and nothing outside the file uses this private helper anyway.

Inside the loop the i-th move goes to `10 + dx * i / moves` and `10 + dy * i / moves`. `dx` and `dy` are floats, so the arithmetic is done in float. With `moves` at 2 and dy at 300 the moves land at 10 + 150 = 160 and 10 + 300 = 310, which are exactly the values the old explicit lines produced. The delegating overload therefore changes nothing for the four existing tests. I considered only making the current two moves configurable as a fraction. A count is simpler to read at the call site, and it is what a stream of finger events really looks like.

For the many-move case I use 30 moves for a 300-pixel pull down. The moves then land at y = 20, 30, … 310, ten pixels apart, and end at the same point as the two-move pull. The test expects the home URL to be the last loaded URL and expects the container to be refreshing afterwards. That matches the state the first test checks just before `onPageStarted` clears it. The first step of 10 pixels is probably just above the platform's default touch slop on the default Robolectric screen, but the test does not depend on that. Later moves are well past the slop either way.

For the short pull I use dy = 40. The moves are then at y = 30 and 50, and the up is at 50. The layout probably turns the drag into an overscroll at half the finger distance once the slop is passed. That gives only a few tens of pixels, well below the refresh distance the support layout uses by default. The test expects the last loaded URL to stay null, which is the same baseline the scrolled-page test already relies on after setup. It also expects `wasClearCacheCalled` to be false and `isRefreshing` to be false. The animation ending in `pull` still runs here. On a short pull the child is probably animating back to its start, so ending that animation must not fire the refresh listener, and this test pins that down.

For the slanted case I use 100 right and 300 down. First the test asks the container directly. It sends a down at (10,10) and then a move to (110,310) through `onInterceptTouchEvent`, and expects true. This mirrors the existing false assertion for (310,310), so the two sides of the rule stand next to each other in the suite. An up through `onInterceptTouchEvent` then closes that gesture, so the layout's drag state is reset before the real pull. Then `pull(swipe, 100, 300)` sends moves at (60,160) and (110,310), and the test expects the home URL to be reloaded. Whether the intercept compares the two differences exactly as the comment describes still has to be checked against `CustomSwipeToRefresh`. The existing comment states the rule in those terms, so a 100-versus-300 drag is the clear case to pick.

For the re-enabled pull I extend the end of the scrolled-page test. After `webView.scrollTo(0, 0)` and the scroll report, the test already asserts that the container is enabled. I then pull 300 down and expect the home URL. At that point the last loaded URL is still null, because the disabled pull earlier in the same test did nothing. So HOME can only appear if this final pull refreshes. That gives the assertion the same "only this pull could have done it" quality that the about:blank trick gives two of the other tests.

I keep the new tests self-contained. Each builds its own `MainActivity` with `setup()`, as the first and last tests do, rather than sharing state. A leftover drag or refresh flag from one gesture cannot then leak into another case. Each also only uses calls the file already makes: `findViewById`, the shadow's `getLastLoadedUrl` and `wasClearCacheCalled`, `isRefreshing`, `onInterceptTouchEvent`, and the `event` helper.

One edge case in the new helper is a `moves` of zero or less. The loop then sends no moves, and the gesture is just a down and an up at the far point. That is a meaningful gesture for the layout, a tap, so I leave it alone rather than add a guard. No test passes such a value.

The header comment has to follow the change. It currently says `pull()` feeds a vertical drag and that the tests check diagonal drags and a scrolled page do not refresh. I will say that the drag comes in a chosen number of moves. I will also list short pulls alongside diagonal drags and scrolled pages as non-refreshing, and note that a mostly vertical slant and a pull after scrolling back do refresh. The doc comment on `pull` will describe the even spacing and keep the worked 10, 160, 310, 310 example, now tied to the two-move default.

No existing assertion is loosened or dropped. The four current tests run through the delegating overload with identical events. The additions are a move count on the helper, three new tests, and one more check at the end of the scrolled-page test.

@@ -1,8 +1,9 @@
 /*
- * Tests of the pull-to-refresh container on the home and detail screens. pull() feeds a vertical
- * drag gesture to CustomSwipeToRefresh and ends the spinner's animation by hand. The tests then
- * check which URL the WebView reloads. They also check that diagonal drags and a scrolled page do
- * not start a refresh.
+ * Tests of the pull-to-refresh container on the home and detail screens. pull() feeds a drag
+ * gesture, split into a chosen number of moves, to CustomSwipeToRefresh and ends the spinner's
+ * animation by hand. The tests then check which URL the WebView reloads. They also check that
+ * short pulls, diagonal drags no more vertical than horizontal, and a scrolled page do not start a
+ * refresh, while a mostly vertical slant and a pull after scrolling back to the top do.
  */
 package it.telberio.libero.activity;
 
@@ -41,14 +42,24 @@
     }
 
     /**
-     * Sends down at (10,10), a move halfway, a move to the full distance, and up there. With dy
-     * 300 the y values are 10, 160, 310 and 310, so the layout sees a drag that builds up before
-     * the finger lifts.
+     * A pull in two moves: down at (10,10), a move halfway, a move to the full distance, and up
+     * there. With dy 300 the y values are 10, 160, 310 and 310, so the layout sees a drag that
+     * builds up before the finger lifts.
      */
     private static void pull(CustomSwipeToRefresh swipe, float dx, float dy) {
+        pull(swipe, dx, dy, 2);
+    }
+
+    /**
+     * Sends down at (10,10), the given number of moves spaced evenly up to the full distance, and
+     * up there. With dy 300 and 30 moves the moves land at y 20, 30 and so on up to 310, as a
+     * finger reports a drag in small steps.
+     */
+    private static void pull(CustomSwipeToRefresh swipe, float dx, float dy, int moves) {
         swipe.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2));
-        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        for (int i = 1; i <= moves; i++) {
+            swipe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx * i / moves, 10 + dy * i / moves));
+        }
         swipe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
         // The layout calls its listener when the spinner's move to its place ends. Robolectric
         // draws no frames, so that end is given here.
@@ -77,6 +88,18 @@
         assertTrue(swipe.isRefreshing());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullDownInManySmallMovesReloadsTheHomePage() {
+        // A finger reports a drag as a stream of small moves rather than two large ones. Thirty
+        // moves of 10 pixels end where the two-move pull ends and must refresh the same way.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSwipeToRefresh swipe = activity.findViewById(R.id.swipe_container);
+        WebView webView = activity.findViewById(R.id.webview);
+        pull(swipe, 0, 300, 30);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
@@ -133,5 +156,36 @@
         webView.scrollTo(0, 0);
         ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(swipe.isEnabled());
+        // A pull from the top now refreshes as on a page that was never scrolled.
+        pull(swipe, 0, 300);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortPullDownDoesNotReload() {
+        // A drag of 40 pixels lets go well before the refresh distance, so nothing is cleared or
+        // reloaded and the spinner is not left refreshing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSwipeToRefresh swipe = activity.findViewById(R.id.swipe_container);
+        WebView webView = activity.findViewById(R.id.webview);
+        pull(swipe, 0, 40);
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void mostlyVerticalSlantedPullReloadsTheHomePage() {
+        // A thumb seldom moves straight down. A move of 100 right and 300 down is more vertical
+        // than horizontal, so the container takes the gesture and the pull refreshes.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSwipeToRefresh swipe = activity.findViewById(R.id.swipe_container);
+        WebView webView = activity.findViewById(R.id.webview);
+        swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 310)));
+        swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 110, 310));
+
+        pull(swipe, 100, 300);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 }
